On the salon profile the address is plain text. The phone line can be tapped to open the dialer, but someone who wants to visit has to retype the address into a map app by hand. Tapping the address should open it in a map app, and a long press should copy it. If no map app is installed, the tap should copy the address and say so. The map search and the copied text should skip blank or missing fields. The wording on screen stays as it is, underlined when it can be used. A salon without any address keeps plain, inactive text.

The address on this screen is a dead end. The code joins four fields, getX_ADD_LOC, getX_ADDRESS, getX_CITY and getX_STATE, with single spaces and hands the result to textViewSalonAddress.setText. Nothing else happens to that view at this point, so a visitor can read where the salon is but cannot act on it. The class comment says that a tap on the phone line opens the dialer, which makes the silent address next to it feel unfinished.

The natural counterpart to dialing is a map. Android has a standard way to ask for one: an ACTION_VIEW intent with a geo URI carrying a search text. The app then needs no map library, no key and no location permission, because the map app does the lookup. This is the same kind of handover that startDialActivity makes with ACTION_DIAL, so it fits the way the screen already delegates.

I have only address text to work with here, no coordinates that I can rely on. The geo scheme covers that case: 0,0 as the position together with a q parameter means "search for this text". I keep that prefix in a constant, MAP_SEARCH_URI, with a comment, because a bare 0,0 looks like a mistake to anyone who does not know the convention.

The displayed string is not a good search text as it stands. Java string concatenation turns a missing field into the word null, and an empty field leaves a stray space. A person reads past that, but a geocoder may well not. So I build the search text separately in buildMapQuery, which trims every field, drops those that are null or blank, and joins the rest with a comma and a space. The commas also keep the street, city and state apart, which the space-joined form does not.

Take the fields "Shop 4", "Main Road", "Springfield" and "State". Today the view shows "Shop 4 Main Road Springfield State" and a tap does nothing. With the new code the view shows the same words, underlined, and the search text is "Shop 4, Main Road, Springfield, State". After Uri.encode the intent data is geo:0,0?q=Shop%204%2C%20Main%20Road%2C%20Springfield%2C%20State.

Encoding matters here more than it does for a phone number. Addresses can contain characters such as & or #, and in a raw URI a # would start the fragment and cut the rest of the address off. Uri.encode escapes both, so a value like "Plot #12" reaches the map app whole.

Now take a first field that is null, with the other three filled as before. The view shows "null Main Road Springfield State" today, and it keeps showing that, because I leave the visible wording alone. The search text, however, becomes "Main Road, Springfield, State", so the map does not look for a place called null. Cleaning up the visible line is a separate decision about what the screen should say, and I do not want to slip it in here.

If all four fields are missing or blank, buildMapQuery returns an empty string. In that case showAddress sets the text exactly as before and returns, with no underline and no listeners. Opening a map on an empty search would be worse than doing nothing, and an underline that leads nowhere would mislead. I test the built query and not the displayed string for this, because the displayed string is never empty: even four empty fields give three spaces.

The underline is the only hint that the line is active. SpannableString and UnderlineSpan are already imported in this file, so I use them over the full length of the text. Starting at 0 and ending at content.length() keeps the span valid for any length, and the string passed in at that point holds at least one visible character because the query is not empty.

Not every device has an app that handles geo URIs, so startActivity can throw ActivityNotFoundException. I catch that one exception and nothing wider. The alternative is to ask resolveActivity first, but on newer Android versions package visibility rules can make it return null even when a map app is installed, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

When there is no map app, a bare error message would leave the visitor where they are now, retyping. Copying the address is more useful, since it can be pasted into a browser or a message, and the toast says both things: no map app was found and the address is copied. I considered falling back to a web map, but that would tie the screen to one particular service, which the geo intent neatly avoids.

Once copying exists, a long press is a cheap and familiar way to reach it on purpose, for example to send the address to a friend. The long-press listener returns true, so the press counts as handled and the click does not fire as well when the finger lifts. Both paths go through copyAddress and differ only in the message. The text that is copied is the cleaned, comma-separated form, for the same reason that the map gets it. The toast texts are written in the code, as the "closed" and "to" style of joined text on this screen probably also is; moving them into resources would be a wider step.

buildMapQuery takes Object varargs and not String. The present line only concatenates the four values, which works for any type, and I would like the helper to be just as undemanding. With four arguments there is no ambiguity about a lone null being taken for the whole array. The listeners are set on whichever view the fragment currently holds, and the context they use is the one passed to setDataDirectly. I still have to check that nothing in the layout, such as a parent that swallows touches, gets in the way of the address view.

A test should pin down the query first: four filled fields give the comma-separated text, a null or whitespace-only field disappears without leaving a separator, and four blank fields give an empty string. On the view, it should check that the visible characters equal the space-joined string in every case, and that an address without content has no click listener. For the tap, it should check the action and the encoded data of the intent, and that an ActivityNotFoundException ends with the address on the clipboard and not with a crash. A long press should fill the clipboard and start no activity.

@@ -1,16 +1,21 @@
 /*
  * Shows the salon's profile. onViewCreated binds the views and calls getSalonData, which fetches
  * the salon record through UserProfileAPI while a progress indicator is shown. On success,
- * setDataDirectly fills in the logo, name, phone, address, tagline and opening hours, and lets a
- * tap on the phone line open the dialer. On failure, the payload is shown as a toast.
+ * setDataDirectly fills in the logo, name, phone, address, tagline and opening hours, lets a tap
+ * on the phone line open the dialer and a tap on the address open a map, and copies the address
+ * on a long press. On failure, the payload is shown as a toast.
  */
 package com.raldetor.ultrabusiness.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,9 +30,18 @@
 import com.raldetor.ultrabusiness.util.ImageUtils;
 import com.raldetor.ultrabusiness.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AboutUsFragment extends BaseFragment {
+    /**
+     * Start of a geo URI that searches for a text. The position 0,0 is the convention for "no
+     * coordinates known, use the query".
+     */
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=";
+
     CircleImageView civSalonLogo;
     TextView textViewSalonName, textViewCall, textViewSalonAddress, tv_timimg, tv_tagline;
     /**
@@ -112,7 +126,10 @@
         textViewCall.setText("Call on " + userResponse.getX_SMOBILE());
         // Fields are joined with single spaces, e.g. "Shop 4 Main Road Springfield State".
         String setAddress = userResponse.getX_ADD_LOC()+" "+userResponse.getX_ADDRESS()+" "+userResponse.getX_CITY()+" "+userResponse.getX_STATE();
-        textViewSalonAddress.setText(setAddress);
+        // The map gets its own text, because blank or missing fields would spoil the search.
+        String mapQuery = buildMapQuery(userResponse.getX_ADD_LOC(), userResponse.getX_ADDRESS(),
+                userResponse.getX_CITY(), userResponse.getX_STATE());
+        showAddress(mContext, setAddress, mapQuery);
         // An empty tagline falls back to a default call-to-book text resource.
         if (userResponse.getX_TAG_LINE().equals("")){
             tv_tagline.setText(R.string.call_to_book_subtext);
@@ -155,6 +172,68 @@
 
     }
 
+    /**
+     * Joins the address fields that hold text, e.g. "Shop 4, Main Road, Springfield, State".
+     * Missing and blank fields are left out, so the result is empty when there is no address.
+     */
+    private String buildMapQuery(Object... addressParts) {
+        List<String> filledParts = new ArrayList<>();
+        for (Object part : addressParts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (!text.equals("")) {
+                filledParts.add(text);
+            }
+        }
+        return TextUtils.join(", ", filledParts);
+    }
+
+    /**
+     * Shows the address. When there is something to search for, the text is underlined, a tap
+     * opens a map and a long press copies the address.
+     */
+    private void showAddress(final Context context, String displayAddress, final String mapQuery) {
+        if (mapQuery.equals("")) {
+            textViewSalonAddress.setText(displayAddress);
+            return;
+        }
+
+        SpannableString content = new SpannableString(displayAddress);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        textViewSalonAddress.setText(content);
+        textViewSalonAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startMapActivity(context, mapQuery);
+            }
+        });
+        textViewSalonAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAddress(context, mapQuery, "Address copied");
+                // Handled here, so the press does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void startMapActivity(Context context, String mapQuery) {
+        // The query is encoded because an address may hold characters such as # or &.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+        mapIntent.setData(Uri.parse(MAP_SEARCH_URI + Uri.encode(mapQuery)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the address can still be pasted somewhere else.
+            copyAddress(context, mapQuery, "No map app found, address copied");
+        }
+    }
+
+    private void copyAddress(Context context, String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Salon address", address));
+        showToastShort(message);
+    }
+
     private void startDialActivity(String xsmobile) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
